VideoTrimmerActivity spells out its closing steps again in nearly every exit: back, cancel, replace media, and both outcomes relayed from the frame screen each set a result and finish by hand. The cancel path even fills its result intent after handing it over. The null-checked dismissal of the progress dialog is written twice, and two callbacks post work to the UI thread that does nothing. This makes it hard to see how the exits differ. Please simplify the result handling so each exit shows only what is particular to it, with every caller receiving exactly what it receives now.

This screen has many ways to end, and most of them say the same thing in slightly different words. onBackPressed and replaceMedia both call setResult(RESULT_OK) and then finish(). cancelAction builds an intent, sets it as the result and finishes. onActivityResult does that once for request 101 and once more, without an intent, for result code 1. What matters to a reader is the result code and the contents of the intent, and those are buried in the repeated steps.

The cancel path is the most awkward of these. It creates output2, passes it to setResult with RESULT_OK, and only afterwards puts "user_from" with the value "CANCEL" into it. That works today because the activity keeps a reference to the same Intent object and finish() comes later, so the extra is present when the result is delivered. It still reads like a mistake, and anyone who moves finish() up would quietly lose the extra.

There is also code that has no effect. getResult opens with a runOnUiThread call whose Runnable has an empty run method, and cancelAction has the same block right after mVideoTrimmer.destroy(). If the callback arrives on the UI thread the empty body runs at once; if it arrives on another thread an empty task is queued and nothing waits for it. Neither block moves the code that follows onto the UI thread, which is what a reader might assume, so dropping them loses nothing and stops that false impression.

The natural cut is a small private method, closeWithResult, that takes a result code and an Intent, calls setResult and then finish(). The exits that send no data pass null. setResult with only a code leaves the result data null, so passing null explicitly gives the caller the same thing. I prefer this to having replaceMedia call onBackPressed: the two happen to match now, but one answers a system key and the other answers the trimmer, and tying them together would let a future change to back navigation leak into media replacement.

Two exits go one step further in common: cancel and the successful return from request 101 both send RESULT_OK with an intent holding a single "user_from" extra. A second private method, closeWithUserFrom, builds that intent and goes through closeWithResult. The extra is then always in place before the intent is handed over, which also settles the odd ordering in cancelAction.

The direct-return branch of getResult looks like another candidate, but I leave its setResult and finish() separate. The progress dialog is dismissed between them, before the activity starts to finish. Using closeWithResult there would mean dismissing either before the result is set or after finish(), and the latter risks leaving a dialog attached to a window that is going away. Keeping the sequence as it stands costs one extra line and avoids having to argue about it.

The dismissal itself is worth sharing, since both branches of getResult carry the same null check around progressDialog.dismiss(). I considered a single dismissal after the if and else, but the direct branch would then need its finish() pulled out as well, behind a second test of the same condition. A tiny dismissTrimProgress method, called at the same point in each branch, keeps the order: after startActivityForResult in one branch, between setResult and finish() in the other.

In onActivityResult the nested test can become one condition, resultCode == RESULT_OK && requestCode == 101. The thing to check is the case that used to enter the outer if and fail the inner one, because it now goes on to the else branch. RESULT_OK is -1 in Android, so the comparison with 1 is false there and the screen stays open, as before.

Take concrete inputs. With requestCode 101 and RESULT_OK, the present lines set RESULT_OK with "user_from" equal to "Main Activity" and finish; the new ones do the same through closeWithUserFrom. With requestCode 7 and RESULT_OK, the present lines enter the outer if, skip the inner one and do nothing; the new condition is false, -1 == 1 is false, and again nothing happens. With result code 1 and any request code, both versions set code 1 with no data and finish.

For cancelAction, an empty string still skips the toast and any other text still shows it, since that check is untouched. In both cases the caller gets RESULT_OK and "CANCEL" under "user_from". For getResult on the direct path with a rotation of 90, mode becomes 90, "isLandscape" carries 90, and a null progressDialog is still tolerated. The gallery screen and its adapter start this activity through an ordinary intent naming the class, and nothing about that or about the static mode field changes.

I keep the strings and the request code where they are. "user_from" and its values are probably read by other screens, so their text has to stay, and turning them into constants would be a separate naming question that does not make the exits any clearer. The new methods are private and have names specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test should pin down the result code and extras for each exit: back and replace media give RESULT_OK with null data, cancel gives "CANCEL", request 101 with RESULT_OK gives "Main Activity", and code 1 passes through with null data. It should also cover RESULT_OK from a different request leaving the activity open, because that is the one case whose route through the conditions changes. For getResult, a check that the dialog is dismissed in both branches, and that null is accepted in both, covers the shared dismissal.

@@ -109,12 +109,6 @@
 
     @Override
     public void getResult(Uri uri, int videoRotation, Dialog progressDialog) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
         // The constant is compared first, so a null isFrom selects the else branch instead of
         // throwing.
         if ("Main Activity".equals(isFrom)){
@@ -140,60 +134,72 @@
             // Request code 101 is the one onActivityResult waits for before finishing with "Main
             // Activity".
             startActivityForResult(output, 101);
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
+            dismissTrimProgress(progressDialog);
         }
         else {
-        // Only this branch updates the static mode, and the same value is sent as "isLandscape".
-        mode =  videoRotation;
+            // Only this branch updates the static mode, and the same value is sent as "isLandscape".
+            mode = videoRotation;
             Intent output = new Intent();
             output.setData(uri);
             output.putExtra("isLandscape", videoRotation);
             output.putExtra("user_from", isFrom);
 
             setResult(RESULT_OK, output);
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
+            // The dialog has to go before the activity starts to finish.
+            dismissTrimProgress(progressDialog);
             finish();
-        }    }
+        }
+    }
+
+    /**
+     * Closes the progress dialog handed over by the trimmer, which may be null.
+     */
+    private void dismissTrimProgress(Dialog progressDialog) {
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the result for the caller and finishes this screen; data is null when there is
+     * nothing to send besides the code.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK and an intent that carries only the "user_from" extra.
+     */
+    private void closeWithUserFrom(String userFrom) {
+        Intent output = new Intent();
+        output.putExtra("user_from", userFrom);
+        closeWithResult(RESULT_OK, output);
+    }
 
 
     @Override
     public void onBackPressed() {
         // Back returns RESULT_OK with no data intent, so the caller receives no URI.
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult(RESULT_OK, null);
     }
 
 
     @Override
     public void cancelAction(String video_currupt) {
         mVideoTrimmer.destroy();
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
         // An empty string marks a plain cancel; any other value also shows the corrupt-video
         // toast.
         if(!video_currupt.equalsIgnoreCase("")){
             Toast.makeText(VideoTrimmerActivity.this, getResources().getString(R.string.currupt_video), Toast.LENGTH_SHORT).show();
         }
-        Intent output2 = new Intent();
-        setResult(RESULT_OK, output2);
-        output2.putExtra("user_from","CANCEL");
-
-
-        finish();
+        closeWithUserFrom("CANCEL");
     }
 
     @Override
     public void replaceMedia() {
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult(RESULT_OK, null);
     }
 
     @Override
@@ -201,17 +207,10 @@
         super.onActivityResult(requestCode, resultCode, data);
        // RESULT_OK from request 101 ends this screen with "Main Activity"; custom code 1 is passed
        // through unchanged; any other outcome keeps this activity open.
-       if(resultCode == RESULT_OK){
-         if(requestCode == 101){
-             Intent output = new Intent();
-             output.putExtra("user_from", "Main Activity");
-             setResult(RESULT_OK, output);
-             finish();
-
-         }
+       if(resultCode == RESULT_OK && requestCode == 101){
+           closeWithUserFrom("Main Activity");
        }else if(resultCode == 1){
-           setResult(1);
-           finish();
+           closeWithResult(1, null);
        }
     }
 }
